The reminder card's countdown refresh has no protection against failing to work out the next prayer time. If that lookup throws or returns nothing, the exception escapes into the main screen's periodic refresh and can take it down. When the card is first filled, a failure is only printed to standard error with no context. Both failures should be logged with a clear message, and the card should keep what it last showed.

Today `setRemainingTime` asks `PrayerTimeUtility.determineNextPrayTime` for the next prayer time on every call. It uses the result straight away in `nextPrayerTime.compareTo(currentDate.getTime())`. Nothing around that call handles failure. The main handler takes the card from the list adapter and calls `setRemainingTime()` on it as part of its refresh, so anything thrown here goes straight into that refresh path.

The lookup depends on stored location and prayer data, so a missing or unreadable value there is a plausible failure. Take a context where the lookup throws. The exception propagates out of `setRemainingTime` and probably aborts the handler's refresh, or crashes the screen. If the lookup returns null instead, the `compareTo` call throws a NullPointerException, with the same result.

The first fill in `getView` already wraps `initReminderView` in a catch, but it only calls `e.printStackTrace()`. That gives no tag and no hint that the reminder card failed. Every other diagnostic in this class goes through `Log` with the tag "ReminderCard.class", so the failure should be logged the same way.

I keep the fix narrow and on the card's own job. In `setRemainingTime` I wrap only the lookup of the next prayer time. If it throws, I log an error with the exception under the existing tag and return. If it returns null, I log a warning and return. In both cases the text views keep whatever they last showed, and the preference "SP_REMINDER_TYPE" is not touched, which seems right when nothing is known about the next prayer.

I could wrap the whole body in one catch-all, but that would also hide mistakes in formatting or message lookup, which are not expected failures. Returning early is better than blanking the views, because a stale countdown that fixes itself on the next successful tick is less confusing than an empty card. In `getView` I replace `printStackTrace` with `Log.e` and a message naming what failed. I also fix the comment above it, which says the exception is "printed", so that it says "logged". The behaviour is otherwise unchanged: the view is still returned with its open button wired.

Edge cases: when `remainingTime` is null, `setRemainingTime` still does nothing, because the new handling sits inside that check. When the lookup succeeds, both branches behave exactly as before, including which reminder type is saved. So a lookup that returns a time 5,025,000 ms ahead still shows "01 : 23 : 45".

A test should pin down three things. A lookup that throws does not propagate out of `setRemainingTime`. A null result leaves the description text and the visibility of `remainingTime` unchanged. Neither case writes "SP_REMINDER_TYPE".

@@ -71,12 +71,12 @@
 
         View view = inflater.inflate(R.layout.view_container_card_reminder, null, false);
 
-        // Any exception while filling the view is printed, and the view is still returned with its
+        // Any exception while filling the view is logged, and the view is still returned with its
         // open button wired.
         try {
             initReminderView(view);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ReminderCard.class", "failed to fill reminder card from the next prayer time", e);
         }
 
         view.findViewById(R.id.openButton).setOnClickListener(new View.OnClickListener() {
@@ -102,8 +102,19 @@
         if (remainingTime != null) {
             Date currentDate = new Date();
             // The next prayer time is found again on each call; a positive comparison with the
-            // current time in milliseconds means it still lies ahead.
-            PrayerTime nextPrayerTime = PrayerTimeUtility.determineNextPrayTime(null, currentDate, true, context);
+            // current time in milliseconds means it still lies ahead. If it cannot be determined,
+            // the failure is logged and the views keep what they last showed.
+            PrayerTime nextPrayerTime;
+            try {
+                nextPrayerTime = PrayerTimeUtility.determineNextPrayTime(null, currentDate, true, context);
+            } catch (Exception e) {
+                Log.e("ReminderCard.class", "could not determine next prayer time, keeping previous countdown", e);
+                return;
+            }
+            if (nextPrayerTime == null) {
+                Log.w("ReminderCard.class", "no next prayer time available, keeping previous countdown");
+                return;
+            }
             Boolean nextPrayerTimeHasNotExpired = nextPrayerTime.compareTo(currentDate.getTime()) > 0;
 
             // Prayer time still ahead: show the remaining time
